The deposit card shows the account number, but there is no way to take it off the card. Users who want to paste it elsewhere have to retype it. Long-pressing the account number should copy it to the clipboard. A normal tap on the card should keep working as it does now.

The fragment registers a click listener only on the title layout, and onClick forwards that click to the presenter. Nothing listens for a long press, so the account number text view gives the user no action at all. The fragment already keeps the number in mAccountNumber, which is probably filled from the contract id when the deposit info arrives. It is the natural value to copy, and it does not have to be read back from the text view.

I will make the fragment implement android.view.View.OnLongClickListener as well. injectViews will register it on tvCbAccountNumber, next to the existing click registration. The new onLongClick switches on R.id.tv_cb_account_number to match the style of onClick. It puts a plain-text ClipData on the system ClipboardManager and returns true, so the press is consumed. I use fully qualified android.content names in the same way the file already writes android.view.View, so no imports are needed. Copying is purely a view concern. The presenter's contract stays as it is, and routing this through the presenter would only add an interface method for something with no business logic.

Two edge cases matter. If the long press comes before any deposit info has arrived, mAccountNumber is still null. The fragment may also be detached, in which case getActivity() returns null, which assumes ViperFragment is probably a support Fragment. The system may also return a null clipboard service. In all of these cases onLongClick returns false, so the platform's default long-press handling still runs and nothing crashes. The title click path and the balance styling do not change.

Take a contract id of "0012345678". Today a long press on the number does nothing. With the change, the clipboard holds "0012345678" under the label "account number" and the handler returns true. Before any info is set, the handler returns false and the clipboard is left untouched. A test should pin down both cases: the copied text equals the contract id, and there is no copy while the number is null.

@@ -14,7 +14,7 @@
 import com.lorsavio.cbagent.databinding.ViewholderDashboardDepositBinding;
 import com.lorsavio.cbagent.viper.view.ViperFragment;
 
-public class View extends ViperFragment<Contract.View, Contract.Presenter, ViewholderDashboardDepositBinding> implements Contract.View, android.view.View.OnClickListener {
+public class View extends ViperFragment<Contract.View, Contract.Presenter, ViewholderDashboardDepositBinding> implements Contract.View, android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     private static final String TAG = "Kondee";
     private String mAccountNumber;
@@ -36,6 +36,26 @@
         // The title layout is the only view given this listener, which is why onClick switches on
         // that one id.
         mBinding.layoutCbAccountTitle.setOnClickListener(this);
+        // A long press on the account number copies it to the clipboard.
+        mBinding.tvCbAccountNumber.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        switch (v.getId()) {
+            case R.id.tv_cb_account_number:
+                if (mAccountNumber == null || getActivity() == null) {
+                    return false;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("account number", mAccountNumber));
+                return true;
+        }
+        return false;
     }
 
     @Override
